The graph templates that shape the generated module workbook can only come from inside the program. They are the bundled GraphTemplate1.xlsx to GraphTemplate8.xlsx, picked by the number of assessments. A department that wants its own chart layout, colours or front sheet has to rebuild the jar to get it.

It should be possible to name a directory of replacement templates before generation starts. A template found there should be used in its place. When the directory lacks the needed file, generation should fall back to the bundled template and say so in the progress messages.

The default behaviour must not change.

Today `run()` works out the template from the number of assessments, capped at 8, and builds the name "Resources/GraphTemplate" + num + ".xlsx". It opens that name only through `LorlaRex.class.getResourceAsStream`, so the relative name is resolved inside the `lorlaRex` package. The name is never looked up on the file system. Whatever charts and title layout those eight files contain is fixed at build time. The only thing the program writes into the template is the module code into A1 and the module name into B1 of the first sheet. There is no way to supply a different layout without repackaging.

What I want is an opt-in template directory. When it is set and holds a file with the expected name, that file is read instead of the bundled resource. A public setter taking a directory name is the natural hook, because the class is already configured through calls before `start()`. `setUpWorkbook` is documented as having to run before the thread starts, and the new setter follows the same rule.

I store the directory as a `File` field that stays null unless the setter is called. The one interactive caller constructs the generator, calls `setUpWorkbook` and `start()`, and never calls the setter. The test calls `run()` directly, also without the setter. Both therefore keep reading exactly the bundled resource they read now.

I thought about reading a path from the application properties through `Utils.getProperty`, as `getSchemeFileName` does for the CSV extension. A setter is more explicit, though. It keeps the choice with whoever drives the generator, and it needs nothing from other classes. A properties-based default can still be layered on by a caller that reads the property and passes it in.

The lookup keeps the existing naming scheme. Only the file name part, "GraphTemplate" + num + ".xlsx", is joined to the directory, so a custom set mirrors the bundled set one-for-one. The clamp stays as it is. With 3 assessments and a directory holding GraphTemplate3.xlsx, the program now opens that directory's GraphTemplate3.xlsx through a `FileInputStream`. Today it would open the resource "Resources/GraphTemplate3.xlsx". With 11 assessments, num is clamped to 8, and the program looks for GraphTemplate8.xlsx in the directory. If the directory has no such file, it uses "Resources/GraphTemplate8.xlsx" as before.

For the fallback I use `File.isFile()` rather than `exists()`, so that a subdirectory that happens to carry the name is not treated as a template. When a directory is set but the file is missing, I append a progress message naming the missing template and the directory, and then carry on with the bundled one. A silent fallback would leave someone wondering why their layout did not appear. Making the missing file an error would be harsher than the existing behaviour, which already tolerates a missing template by keeping the blank workbook.

The stream is still opened in the try-with-resources header, chosen by a conditional between `new FileInputStream(externalTemplate)` and the resource lookup. A `FileNotFoundException` raised while the resource is initialised is an `IOException`, and the existing catch clause handles it. A file that exists but is not an .xlsx workbook also stays within existing handling. It fails either in `WorkbookFactory.create` or in the cast to `XSSFWorkbook`, and both land in the general `Exception` catch. In every failure to load the template, the blank `XSSFWorkbook` created first is kept, as the comment there already says. A custom template must still have a row 0 with a cell at B1 on its first sheet, because B1 is fetched rather than created. That requirement belongs on the setter's documentation.

The two error texts currently hard-code "(marking.jar/lorlaRex/Resources/)" in front of `templateFilename`. That would be wrong for a file-system template, whose `templateFilename` is now the full path. I choose the text by `useExternal`. External failures read "Cannot read workbook " or "Invalid resource or bad Workbook format? " followed by the path. The bundled case keeps the existing strings character for character. The success message "Read graph template from: '...'" already prints `templateFilename`, so it reports the real path for an external template with no change. The comment about resolution against the `LorlaRex` package now applies only to the bundled name, so I reword it. I also add a sentence to the class comment, since the source of the template is now part of what the class does.

Styles are still created after the final workbook object is known, and nothing after the template block depends on where the template came from. The students, summary and assignment sheets are built exactly as before.

A test should pin down four things. First, with a temporary directory holding a workbook named GraphTemplateN.xlsx whose first sheet carries a marker cell, the generated file contains that marker. Second, with an empty directory, the output matches the bundled-template output and the fallback message is produced. Third, with no directory set, behaviour is identical to today. Fourth, a directory containing a non-workbook file of the right name still yields a saved spreadsheet built on the blank workbook.

@@ -39,7 +39,8 @@
 /**
  * 
  * Construct a multi-sheet Excel spreadsheet for module assessment given the definitions within the marking scheme file  
- * and the student list file
+ * and the student list file. The graph template is taken from a user supplied template directory when one
+ * has been set and contains the required file; otherwise the template bundled with the program is used.
  * 
  */
 public class ModuleSheetGenerator
@@ -68,6 +69,12 @@
    private int marksSheetColumnWidth = 6;         // default to 6; modified by "MarksColumnsDefaultWidth"
    private int extraWidthForNumericalColumns = 2; // extra width added to columns holding numeric assessment results
 
+   /**
+    * Optional directory holding replacement graph templates (GraphTemplate1.xlsx ... GraphTemplate8.xlsx).
+    * When null, or when the directory lacks the required template, the bundled template is used.
+    */
+   private File templateDirectory = null;
+
    CellStyles style;
 
 
@@ -83,6 +90,15 @@
       // Appends the configured CSV extension, for example "scheme" gives "scheme.csv" when no
       // extension is configured.
       return schemeFilename + Utils.getProperty("FILE_EXTENSION_CSV", ".csv");
+   }
+
+   /**
+    * Selects a directory whose graph templates are read in preference to the bundled ones.
+    * A replacement template must, like the bundled ones, have a row 0 with cell B1 on its first sheet.
+    * Must be called before start(); pass null to use only the bundled templates.
+    */
+   public void setTemplateDirectory(String directory) {
+      templateDirectory = (directory == null) ? null : new File(directory);
    }
 
    /**
@@ -118,10 +134,21 @@
          // The template is picked by the number of assessments, for example 3 gives
          // GraphTemplate3.xlsx and 11 gives GraphTemplate8.xlsx.
          if (num > 8) num = 8;   // clamp to Graphs with 8 assessments if more than this (or other non-standard)
-         String templateFilename = "Resources/GraphTemplate" + num + ".xlsx";
-         // The relative name is resolved against the package of LorlaRex, that is
+         String templateName = "GraphTemplate" + num + ".xlsx";
+         // A template of the same name in the template directory takes precedence over the
+         // bundled one. Without such a file the bundled template is used.
+         File externalTemplate = (templateDirectory == null) ? null : new File(templateDirectory, templateName);
+         boolean useExternal = externalTemplate != null && externalTemplate.isFile();
+         if (templateDirectory != null && !useExternal) {
+            spreadsheets.Utils.appendProgressMessage("No '" + templateName + "' in template directory '"
+                  + templateDirectory.getPath() + "'; using the bundled graph template");
+         }
+         // A bundled name is relative and is resolved against the package of LorlaRex, that is
          // lorlaRex/Resources/.
-         try (InputStream templateStream = LorlaRex.class.getResourceAsStream(templateFilename))
+         String templateFilename = useExternal ? externalTemplate.getPath() : "Resources/" + templateName;
+         try (InputStream templateStream = useExternal
+               ? new FileInputStream(externalTemplate)
+               : LorlaRex.class.getResourceAsStream(templateFilename))
          {
          	 // Replaces the blank workbook made above. If the template cannot be loaded, the blank
          	 // workbook is kept and generation goes on without the template's content.
@@ -140,11 +167,15 @@
          }
          catch (IOException e)
          {
-         	Utils.MessagePanel.displayError("Cannot read workbook (marking.jar/lorlaRex/Resources/)" + templateFilename);
+         	Utils.MessagePanel.displayError(useExternal
+         	      ? "Cannot read workbook " + templateFilename
+         	      : "Cannot read workbook (marking.jar/lorlaRex/Resources/)" + templateFilename);
          }
          catch (Exception e)
          {
-         	Utils.MessagePanel.displayError("Invalid resource or bad Workbook format? (marking.jar/lorlaRex/Resources/)  " + templateFilename);
+         	Utils.MessagePanel.displayError(useExternal
+         	      ? "Invalid resource or bad Workbook format? " + templateFilename
+         	      : "Invalid resource or bad Workbook format? (marking.jar/lorlaRex/Resources/)  " + templateFilename);
          }
 
 
